A link message whose title is missing or blank shows an empty row, so users can't tell what the link is. The page it opens also gets an empty title. Fall back to the message's url in both places so every link row stays readable.

Today the holder sets the row text with `data != null ? data.title : ""`. Only a missing `data` is handled. If `data` exists but `title` is null, empty or whitespace, the row is blank and looks like a broken bubble. The tap handler has the same gap: it puts `urlData.title` straight into the bundle under "Title", so the opened page gets the same blank value. For a link message the url is the one other identifying thing we hold, and the tap handler already reads it, so it is the natural fallback.

I want the row and the opened page to always agree, so I'll put the rule in one private static helper that takes a `CustomUrlMessage`. Both the binding and the click handler will call it. I could compute the fallback once in `layoutVariableViews` and capture it in the listener, but the click handler deliberately re-reads `getData()` at tap time. Sharing the helper keeps that behaviour while still using one rule. A missing `data` still gives "" for the row text. A null url with a blank title also gives "", never null.

Here is what changes. With title "Plan" and url "event/42", the row shows "Plan" and a tap passes Title "Plan", both before and after. With title "   " and url "event/42", the row is blank today and the page gets Title "   ". After the change the row shows "event/42" and the page gets Title "event/42". With a null title, the row today gets `setText(null)`, which renders empty; it will now show the url. The "weburl" value, multi-select behaviour, the long-press handler and the skip on missing data stay exactly as they are.

The file header says the holder shows "just its title" and opens the page with "the message's url and title". Both need rewording to mention the url fallback. A test should pin down the blank and whitespace cases, null url with blank title, a missing `data` giving "", and that a non-blank title is passed through unchanged, including its surrounding spaces, since only the emptiness check trims.

@@ -1,9 +1,9 @@
 /*
- * Shows a link message as just its title and sets the tap and long-press behaviour of the whole
- * row. The constructor finds the views once, and layoutVariableViews binds them each time a row
- * shows a message. In normal mode a tap opens "HomeEventPlanActivity" with the message's url and
- * title. In multi-select mode a tap only goes to onItemClickListener, and a long press always goes
- * to the listener.
+ * Shows a link message as just its title, or its url when the title is blank, and sets the tap
+ * and long-press behaviour of the whole row. The constructor finds the views once, and
+ * layoutVariableViews binds them each time a row shows a message. In normal mode a tap opens
+ * "HomeEventPlanActivity" with the message's url and that same shown title. In multi-select mode a
+ * tap only goes to onItemClickListener, and a long press always goes to the listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -38,13 +38,26 @@
         return R.layout.custom_url_message_layout;
     }
 
+    /**
+     * Title to show for a link message: its title, or its url when the title is blank.
+     */
+    private static String getDisplayTitle(CustomUrlMessage data) {
+        if (data == null) {
+            return "";
+        }
+        if (data.title != null && data.title.trim().length() > 0) {
+            return data.title;
+        }
+        return data.url != null ? data.url : "";
+    }
+
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
         // Every binding below happens inside this check, so a message of any other type leaves the
         // title and listeners as they were.
         if (msg instanceof CustomUrlMessageBean) {
             final CustomUrlMessage data = ((CustomUrlMessageBean) msg).getData();
-            tvTitle.setText(data != null ? data.title : "");
+            tvTitle.setText(getDisplayTitle(data));
             // In multi-select mode a tap only reports to the listener for selection; the return
             // skips the link-opening and long-press handlers.
             if (isMultiSelectMode) {
@@ -70,7 +83,7 @@
                         if (urlData != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("weburl", urlData.url);
-                            bundle.putString("Title", urlData.title);
+                            bundle.putString("Title", getDisplayTitle(urlData));
                             TUICore.startActivity("HomeEventPlanActivity", bundle);
                         }
                     }
